The first-launch category picker always enables Continue as soon as one category is picked. The threshold is a fixed static value, so a launch path that wants a richer starting set of sections, such as one that asks for three picks, has no way to ask for it. Launching code should be able to state how many categories must be chosen, through an intent extra. Without that extra, behaviour should stay exactly as it is today. A requested number must never leave Continue impossible to reach when the config offers fewer sections than were requested.

Today the picker gates Continue on a single `private static int minCategoryCount = 1`. Both `toggleSection` and the end of `onCreate` call `adapter.setContinueEnabled(...)`, each with its own copy of the comparison `getFirstRunSections().size() >= minCategoryCount`. Nothing ever writes the field, so every launch requires exactly one pick. Every route into the activity goes through an `Intent`, since the reminder receiver and the navigator both construct one for this class. The intent is therefore the natural carrier for a per-launch requirement, in the same way `onCreate` already reads `extra_first_launch_start_page`, `flipboard_nav_from` and the others.

The field is also static, which makes it a poor home for a per-launch value. Two instances would overwrite each other's minimum, and a value set by one launch would leak into the next launch in the same process. I am turning it into an instance field, initialised from a private `DEFAULT_MIN_CATEGORY_COUNT` of 1. Nothing outside the class can touch the field today because it is private, so this does not break any caller. I am also adding a public constant for the extra's key, so the code that starts the activity can refer to it by name instead of repeating a literal.

The real work is deciding what a requested value means. I want three rules. If the extra is absent, zero or negative, the default applies, and I read the extra with a -1 default so that absence falls into that case. A positive request is honoured, but it is capped at the number of sections the config offers. A minimum of 5 with only 4 tiles would leave the user stuck on the selector with a disabled button and no way forward. The cap itself never goes below the default. If the config offered no sections at all, a cap of 0 would otherwise enable Continue with nothing selected, whereas today that case needs one pick.

These rules go into a small static `resolveMinCategoryCount(requested, availableSections)`. It returns the default when `requested < DEFAULT_MIN_CATEGORY_COUNT`, and otherwise returns `Math.max(DEFAULT_MIN_CATEGORY_COUNT, Math.min(requested, availableSections))`. Because it is a pure function of two ints, it is the piece a unit test can pin down directly.

Counting the offered sections needs some care. `onCreate` already iterates `configFirstLaunch.SectionsToChooseFrom` with a for-each to add the preselected ones. I do not want to assume whether that member is an array or a list, so I add a counter and bump it inside that same loop. That avoids choosing between `.length` and `.size()` on a type I would otherwise have to check. The loop runs before the intent extras are read, so the count is ready by the time I resolve the minimum right after `partnerId` is read.

With the minimum resolved in `onCreate`, both places that compute the enabled state have to use the same rule. Instead of leaving two copies of the comparison, I add `hasEnoughSections()` and `updateContinueEnabled()` and call the latter from `toggleSection` and from the end of `onCreate`. The final `onCreate` call still runs after the adapter is built and after any start-page jump, so the initial state reflects the preselected sections measured against the resolved minimum.

One more place matters. `onContinueClicked` currently trusts that the button is only clickable when enough sections are selected. With a minimum of 1 that trust is cheap. With a larger minimum, the adapter's enabled state becomes the only thing standing between the user and setup. So I put a check at the top of `onContinueClicked` that returns early when `hasEnoughSections()` is false. I place it before `submitExitEvent(false)`, so an ignored click neither logs a successful exit nor sets `onboardingFinished`. Setting that flag would suppress the drop-out event in `onPause` and the enter event in `onResume`, so skipping it keeps usage logging honest.

I considered a different approach: leave the field static and assign it from the extra in `onCreate`. That is simpler, but it keeps the cross-instance leak. A second launch without the extra would inherit whatever the previous launch requested instead of falling back to 1, which breaks the promise that the absent extra means today's behaviour.

I also considered reading the minimum from the first-launch config instead of the intent. That would put the choice on the server rather than with the code that opens the picker. It would also mean guessing at a config field that may not exist, so the intent extra is the better fit.

Recreation after a configuration change needs no extra state. The activity's intent survives recreation, so `onCreate` resolves the same minimum again from the same extra. Nothing about it needs to go into `onSaveInstanceState`, which keeps saving only `flip_position`. The extra is never removed from the intent, unlike the reminder-notification flag, so a recreated activity still sees it.

Here are some examples with a config offering 8 sections, 2 of them preselected. Today, and with no extra under the new code, the minimum is 1, so Continue starts enabled because 2 >= 1. With the extra set to 3, the minimum becomes 3 and Continue starts disabled. A third pick brings the set to size 3 and enables it, and toggling any tile off again drops the size to 2 and disables it. With the extra set to 12, the minimum is capped at 8, so picking all eight tiles enables Continue. With the extra set to 0 or -4, the minimum stays 1.

Now take a config with no sections at all and the extra set to 3. The computation is `Math.min(3, 0)` = 0, raised by `Math.max` to 1. Continue stays disabled, as it does today with no extra.

A subtle case is a shared section set that already holds sections when the picker opens. `getFirstRunSections()` lives on the shared manager, not the activity, so it probably persists across instances. The size comparison counts whatever is in the set, exactly as it does today. I am not changing that. The minimum only alters the threshold, not what is counted. Duplicated entries in the config would inflate `availableSections`, but that only weakens the cap. It cannot make Continue unreachable unless the config duplicates sections and the extra also requests more picks than there are unique tiles, which I accept as a config error.

The comments that talk about "a minimum of 1" need updating, both the one above the toggle recomputation and the one above the initial Continue state, since the minimum is no longer fixed. The field's Javadoc moves to the new default constant, and a new Javadoc describes the per-instance field. The comment on the preselect loop also mentions the count. A test should cover `resolveMinCategoryCount` at -1, 0, 1, a value between 1 and the available count, and a value above it, and the empty-config case with a positive request. It should also confirm that a Continue click below the minimum submits no exit event and leaves `onboardingFinished` false.

@@ -56,10 +56,21 @@
  */
 public class FirstLaunchCategoryPickerActivity extends FlipboardActivity {
     /**
-     * Lowest selection count that enables Continue; with 1, picking a single tile enables it and
-     * deselecting the last one disables it again.
-     */
-    private static int minCategoryCount = 1;
+     * Intent extra holding the number of categories the user must pick before Continue is enabled.
+     * Values below DEFAULT_MIN_CATEGORY_COUNT are ignored, and values above the number of sections
+     * the first-launch config offers are lowered to that number so Continue stays reachable.
+     */
+    public static final String EXTRA_MIN_CATEGORY_COUNT = "extra_first_launch_min_categories";
+    /**
+     * Minimum used when the launching intent does not ask for another one; with 1, picking a single
+     * tile enables Continue and deselecting the last one disables it again.
+     */
+    private static final int DEFAULT_MIN_CATEGORY_COUNT = 1;
+    /**
+     * Lowest selection count that enables Continue for this instance, resolved in onCreate from
+     * EXTRA_MIN_CATEGORY_COUNT and the offered sections.
+     */
+    private int minCategoryCount = DEFAULT_MIN_CATEGORY_COUNT;
     /**
      * Static, so shared by every instance; set when create-account is tapped so the onPause that
      * follows logs the exit with success 1, and cleared on every onResume.
@@ -175,10 +186,37 @@
             enabled = true;
         }
 
-        // Recomputed after every toggle; e.g. with one section selected and a minimum of 1,
-        // toggling it off leaves size 0 and disables Continue.
-        adapter.setContinueEnabled(FlipboardManager.getSharedInstance().getFirstRunSections().size() >= minCategoryCount);
+        // Recomputed after every toggle; e.g. with two sections selected and a minimum of 3, a
+        // third selection enables Continue and toggling any one off again disables it.
+        updateContinueEnabled();
         return enabled;
+    }
+
+    /**
+     * Whether the shared first-run section set holds at least minCategoryCount entries.
+     */
+    private boolean hasEnoughSections() {
+        return FlipboardManager.getSharedInstance().getFirstRunSections().size() >= minCategoryCount;
+    }
+
+    /**
+     * Enables Continue exactly when enough sections are selected.
+     */
+    private void updateContinueEnabled() {
+        adapter.setContinueEnabled(hasEnoughSections());
+    }
+
+    /**
+     * Picks the minimum for this launch. A request below the default (including the -1 used when
+     * the extra is absent) keeps the default; a larger request is capped at the number of offered
+     * sections, but never below the default, so an empty config still behaves as it does without
+     * the extra.
+     */
+    private static int resolveMinCategoryCount(int requested, int availableSections) {
+        if (requested < DEFAULT_MIN_CATEGORY_COUNT) {
+            return DEFAULT_MIN_CATEGORY_COUNT;
+        }
+        return Math.max(DEFAULT_MIN_CATEGORY_COUNT, Math.min(requested, availableSections));
     }
 
     /**
@@ -195,9 +233,15 @@
     /**
      * The exit event goes out first, which also sets onboardingFinished so the pause from leaving
      * is not logged as a drop-out. With ads allowed it goes straight to setup; otherwise login
-     * runs and loginCallback picks between setup and restart.
+     * runs and loginCallback picks between setup and restart. Below the minimum selection count
+     * the click is ignored and nothing is logged.
      */
     public void onContinueClicked() {
+        // A click that lands while too few sections are selected does nothing, so the minimum
+        // holds even if the button state lags behind the selection.
+        if (!hasEnoughSections()) {
+            return;
+        }
         submitExitEvent(false);
 
         if (FlipboardManager.getSharedInstance().isAdsAllowed()) {
@@ -274,8 +318,10 @@
             flipboardManager.setAdsAllowed(false);
         }
 
-        // Preselect preselected
+        // Preselect preselected, counting the offered sections for the minimum resolved below
+        int availableSections = 0;
         for (FirstRunSection section: configFirstLaunch.SectionsToChooseFrom) {
+            availableSections++;
             // Sections flagged preselected are added to the shared set, so Continue can already be
             // enabled when the final check in onCreate runs.
             if (section.preselected) {
@@ -287,6 +333,10 @@
 
         navFrom = extras.getStringExtra("flipboard_nav_from");
         partnerId = extras.getStringExtra("usage_partner_id");
+
+        // E.g. an extra of 3 with 8 offered sections requires 3 picks; an extra of 12 with 8
+        // offered requires all 8; no extra, 0 or a negative value keeps the default of 1.
+        minCategoryCount = resolveMinCategoryCount(extras.getIntExtra(EXTRA_MIN_CATEGORY_COUNT, -1), availableSections);
 
         if (extras.getBooleanExtra("subscribe_to_play_store_referral", false)) {
             // resolve the Play Store referral and open it, unless that took too long
@@ -438,9 +488,9 @@
             flipView.scrollToPage(startPage, false);
         }
 
-        // Initial Continue state reflects the preselected sections; with none preselected and a
-        // minimum of 1, Continue starts disabled.
-        adapter.setContinueEnabled(FlipboardManager.getSharedInstance().getFirstRunSections().size() >= minCategoryCount);
+        // Initial Continue state reflects the preselected sections against the resolved minimum;
+        // e.g. two preselected sections and a minimum of 3 start with Continue disabled.
+        updateContinueEnabled();
 
         setContentView(flipView);
         // Seeds lastPage after any start-page jump, so the state listener reports only later page
